The contact model for a subscriber holds up to five phone fields: the RMN mobile, two mobiles, a residence phone and an office phone. Every caller that needs "the number to contact" has to pick among them itself. It also has to cope with blank strings and with the same number sent twice in different formatting. That choice ends up repeated and inconsistent. The model should answer two questions itself: which single mobile number to prefer, and what the distinct phone numbers are. The values as received and the JSON mapping must stay untouched.

Today the class is a plain Gson mapping. Each phone field is a String bound to its JSON key: RMNMobilNo, MobileNo, MobileNo2, ResidencePhoneNo and OfficePhoneNo. Each has a getter and a setter that only read and write it. The field comment says this outright: formatting, spaces and leading zeros are kept exactly as sent, and nothing checks length or digits. So any code that wants one number to call, or a list to display, has to do its own checks for null and blank values and decide the priority itself. The class owns these fields and knows their meaning, so it is the natural place for that decision.

I want two read-only helpers. The first returns the preferred mobile. I take RMNMobilNo first, since it is the number the record marks specially, then MobileNo, then MobileNo2. A value counts as present only if it is non-null and has something other than whitespace after trimming. The chosen value comes back exactly as stored, so the "kept exactly as sent" promise still holds for anything returned. If all three are absent or blank the method returns null, matching what the individual getters return for missing keys.

The second helper returns every phone number in a fixed order: RMN mobile, MobileNo, MobileNo2, residence, office. Blank values are skipped. A number is also left out when its digits match a number already taken, because the same mobile often arrives once spaced and once packed. Fax stays out on purpose, since it is not a number anyone calls or texts, and email is not a phone number at all. The result is an unmodifiable list and never null, so callers can iterate without a guard and cannot mistake it for a live view they could edit.

For the duplicate check I build a comparison key from the digits alone, walking the string and keeping characters for which Character.isDigit is true. If a value holds no digits at all, say a placeholder word, the key falls back to the trimmed text. Otherwise two unrelated non-numeric values would share an empty key and one would silently vanish. I keep the seen keys in a second ArrayList and use contains. With at most five entries a set buys nothing, and the lists need only ArrayList, List and Collections from java.util, which I import next to the Gson annotations.

I considered normalising the stored values in the setters or during deserialisation. That would break the documented behaviour and change what getMobileNo and the others return. Callers that compare or display those raw strings would behave differently, and code that serialises the object back would send altered numbers. Read-only helpers leave every existing getter, setter and field exactly as it is. I also considered adding a normalised getter per field. That would multiply methods without answering the question callers actually have, which is "which one" and "which distinct ones".

Gson maps fields here, not methods, and the new helpers are either instance methods without backing fields or private static methods. So nothing new appears in or is expected from the JSON. The @SerializedName and @Expose annotations stay on the same fields with the same keys, and the stored format the server sends is unaffected.

Take an example record: RMNMobilNo is "  ", MobileNo is "98765 43210", MobileNo2 is "9876543210", ResidencePhoneNo is absent, and OfficePhoneNo is "080-2345 6789". Today getRMNMobilNo returns "  ". A caller that naively prefers it gets a blank number, and a caller that lists all fields shows the same mobile twice plus a null. With the helpers, getPreferredMobileNo skips the blank RMN value and returns "98765 43210". getPhoneNumbers returns "98765 43210" and "080-2345 6789". MobileNo2 drops out because its digits, 9876543210, equal those of MobileNo, and the absent residence number is skipped.

A second case: all five phone fields are null, as happens when the Communication object is present but the keys are missing. Today every getter returns null. Afterwards getPreferredMobileNo also returns null and getPhoneNumbers returns an empty list. That is the whole difference a caller would notice, and it comes only from the two new methods.

Some edges need stating rather than hiding. Digit comparison is literal, so "+91 98765 43210" and "9876543210" have different digit strings and both stay in the list. Deciding that a country prefix is equivalent would mean guessing at numbering rules the model has no basis for. Order decides which formatting wins when duplicates collapse: the earlier field's string is kept as stored. A value made only of spaces counts as absent in both helpers, so the preferred number and the list agree on what "present" means because both go through the same hasText check.

The comments need mending because the change makes two of them incomplete. The class header says the accessors only read and write the fields. I keep that sentence true for the accessors and add that two read-only helpers exist, change nothing stored and add nothing to the JSON. The field comment on the phone numbers gains a sentence saying the helpers treat blank values as absent and compare by digits only when removing duplicates, while the stored strings remain as sent.

Nothing else in the program has to change. The subscriber model holds a Communication_old field and exposes it through getCommunication, and that keeps compiling and returning the same object. Existing callers of the individual getters see identical values. New callers can move to the helpers when convenient, and nothing forces them to.

A test should pin down several things. RMNMobilNo wins when it has text. A blank or null RMNMobilNo falls through to MobileNo and then to MobileNo2. All-blank input gives null. The list keeps field order, skips blanks, collapses numbers with equal digits while keeping the first spelling, and keeps digit-free values that differ. The returned list throws on modification. A round trip through Gson produces the same JSON as before, which confirms that the mapping itself is unchanged.

@@ -1,13 +1,19 @@
 /*
  * Groups contact details for one entity as Gson parses them from JSON. Phone numbers, email and
  * fax are strings, the entity ID is an int with its type as a string, and the address is a nested
- * object built from its own model class. The accessors only read and write the fields.
+ * object built from its own model class. The accessors only read and write the fields. Two
+ * read-only helpers pick one preferred mobile number and list the distinct phone numbers; they
+ * never change the stored values and add nothing to the JSON.
  */
 package in.evrolor.Model.GetSubscriberInfoForPackageChange_Old;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Communication_old {
 
     /**
@@ -34,7 +40,8 @@
     private String fax;
     /**
      * Phone numbers are strings, so formatting, spaces and leading zeros are kept exactly as sent,
-     * and nothing checks length or digits.
+     * and nothing checks length or digits. The helpers further down treat blank values as absent
+     * and compare numbers by their digits only when removing duplicates; stored values stay as sent.
      */
     @SerializedName("MobileNo")
     @Expose
@@ -124,6 +131,24 @@
         this.rMNMobilNo = rMNMobilNo;
     }
 
+    /**
+     * Returns the number to use when a single mobile is needed: RMNMobilNo first, then MobileNo,
+     * then MobileNo2. Null and blank values are skipped and the chosen value is returned as
+     * stored. Returns null when all three are absent or blank.
+     */
+    public String getPreferredMobileNo() {
+        if (hasText(rMNMobilNo)) {
+            return rMNMobilNo;
+        }
+        if (hasText(mobileNo)) {
+            return mobileNo;
+        }
+        if (hasText(mobileNo2)) {
+            return mobileNo2;
+        }
+        return null;
+    }
+
     public String getResidencePhoneNo() {
         return residencePhoneNo;
     }
@@ -132,4 +157,53 @@
         this.residencePhoneNo = residencePhoneNo;
     }
 
+    /**
+     * Returns every phone number in the order RMNMobilNo, MobileNo, MobileNo2, ResidencePhoneNo,
+     * OfficePhoneNo. Blank values are skipped, and a number whose digits match an earlier one is
+     * left out, so "98765 43210" and "9876543210" count once and the first spelling is kept.
+     * Values are returned as stored. The list is never null and cannot be modified. Fax is not
+     * included.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        addPhoneNumber(numbers, keys, rMNMobilNo);
+        addPhoneNumber(numbers, keys, mobileNo);
+        addPhoneNumber(numbers, keys, mobileNo2);
+        addPhoneNumber(numbers, keys, residencePhoneNo);
+        addPhoneNumber(numbers, keys, officePhoneNo);
+        return Collections.unmodifiableList(numbers);
+    }
+
+    private static void addPhoneNumber(List<String> numbers, List<String> keys, String number) {
+        if (!hasText(number)) {
+            return;
+        }
+        String key = comparisonKey(number);
+        if (keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        numbers.add(number);
+    }
+
+    /**
+     * Digits of the number only; a value without any digits falls back to its trimmed text so
+     * that different non-numeric values are not treated as the same number.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : number.trim();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
